When a request for an SMS code fails on the registration screen, the user is told to try again, yet the code button stays locked until the resend countdown runs out. Wherever the screen asks for a retry, the button should become usable at once, as it already does for a wrong phone number, and no leftover countdown text should then overwrite its label.

The callback in alterWarning treats its failures unevenly. For return code "107" it shows a toast and sends the handler a message with arg1 0, which re-enables the button, cancels the timer and task, and puts verCodeRetryTime back to 60. For an unrecognised code, a null result or a network error it only shows "请重试". The countdown keeps running, so the user is invited to retry with a button that cannot be pressed.

Suppose the network drops and onError arrives with 57 seconds left. Under the present lines the toast says "请重试", the button keeps counting down from "57 s", and it unlocks only when a tick carries 0. Under the new lines the same onError also sends arg1 0, so the button is enabled and reads "重新发送" straight away. A "107" reply gives the same toast and the same unlock as before.

I want the "107" behaviour in all four places, so the toast and the message move into one small method, codeRequestFailed, which takes the text to show. Repeating the message code in each branch would work, but it invites the same omission the next time a branch is added. Calling the reset directly from the callback is another option. I prefer to keep going through the handler, because the reset then stays in one place and does not depend on which thread the callback runs on. Code "108" stays as it is: it means the send limit has been passed, the screen does not ask for a retry there, and unlocking early would only encourage more requests.

Ending the countdown early more often makes a small ordering flaw matter more. A tick may already be queued behind the message with arg1 0. Today, if that tick carries 56, the handler first writes "重新发送" and resets the count, then takes the else branch and writes "60 s" on an enabled button, with no further tick to correct it. Removing pending MSG_CODE_REPEAT messages right after the two cancel calls closes that gap for anything already queued. A task caught in the middle of its run could still post one tick afterwards, but that window is very small and I leave it. Another limit remains: a failure that arrives very late, after a second request has started, would end the second countdown early. The "107" branch already has that property, and the cost is only an earlier resend.

A test should pin down that an unknown code, an empty body and a network error each leave the button enabled with the text "重新发送" and verCodeRetryTime at 60, and that "107" still shows "手机号错误" and unlocks. It should also check that "000" and "108" leave the countdown running, and that a tick queued behind the ending message does not change the label. The comments on the handler branch and on alterWarning need to describe the wider rule as well.

@@ -125,13 +125,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_REPEAT:
-                    // arg1 of 0 arrives either from the 60th tick or from alterWarning's
-                    // phone-error branch. Either way it re-enables the button, stops the timer and
-                    // re-arms the count at 60.
+                    // arg1 of 0 arrives either from the 60th tick or from codeRequestFailed.
+                    // Either way it re-enables the button, stops the timer and re-arms the count
+                    // at 60.
                     if (msg.arg1 == 0) {
                         btnGetVerCode.setEnabled(true);
                         verCodeTimer.cancel();
                         verCodeTimerTask.cancel();
+                        // A tick still queued here would overwrite the resend text below.
+                        removeMessages(MSG_CODE_REPEAT);
                         verCodeRetryTime = 60;
                         btnGetVerCode.setText("重新发送");
                     } else {
@@ -609,10 +611,23 @@
     }
 
     /**
+     * Shows why no code was sent and ends the resend countdown now, so the user can try again
+     * without waiting for the remaining seconds.
+     */
+    private void codeRequestFailed(String text) {
+        showToast(text);
+        // arg1 0 makes the handler end the countdown.
+        Message msg = handler.obtainMessage(MSG_CODE_REPEAT);
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Requests the SMS code and starts the resend countdown. The body is {areaNumber, phone}, with
      * areaCode stored in the field for later steps. Return code "000" stores the session id, "107"
      * reports a bad number and stops the countdown at once, "108" (send limit) is only logged, and
-     * any other code or an unparseable body asks the user to retry.
+     * any other code, an empty body or a network error asks the user to retry and stops the
+     * countdown as well.
      */
     private void alterWarning() {
         try {
@@ -643,22 +658,17 @@
                                     showToast("已发送");
                                 } else if ("107".equals(result.getReturnCode())) {
                                     Log.w(TAG, "get verCode: PHONE_ERROR");
-                                    showToast("手机号错误");
-                                    // arg1 0 makes the handler end the countdown now instead of
-                                    // after 60 seconds.
-                                    Message msg = handler.obtainMessage(10001);
-                                    msg.arg1 = 0;
-                                    handler.sendMessage(msg);
+                                    codeRequestFailed("手机号错误");
                                 } else if ("108".equals(result.getReturnCode())) {
                                     // 发送次数超过了限制
                                     Log.w(TAG, "get verCode: SEND_LIMIT");
                                 } else {
                                     Log.e(TAG, "get verCode error");
-                                    showToast("请重试");
+                                    codeRequestFailed("请重试");
                                 }
                             } else {
                                 Log.e(TAG, "get verCode error result is null");
-                                showToast("请重试");
+                                codeRequestFailed("请重试");
                             }
                         }
 
@@ -666,7 +676,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.e(TAG, "get verCode error:" + e);
-                            showToast("请重试");
+                            codeRequestFailed("请重试");
                         }
                     });
         } catch (JSONException e) {
